The invited-friends screen asks the server for the list exactly once, when it opens. If that request fails, the user sees a short toast, and the screen stays blank or shows whatever the layout starts with. The only way to try again is to leave the screen and come back. The same applies when the list was empty on open but the user wants to check for new invites. The empty placeholder image should act as a retry button: tapping it loads the list again. After a failed load with nothing to show, the placeholder should appear so there is something to tap. Repeated taps while a request is running should not start duplicate requests.

Right now `initData` wires up the RecyclerView and calls `loadData` a single time. `loadData` shows the progress indicator, reads `userid` from `SPUtils` and calls `userPresenter.userinvitelist(userid, "invite_list")`. From then on the screen only reacts to the two callbacks. `onSuccess` copies a non-empty result into `mData`, sets the `empty` image to GONE or VISIBLE depending on `mData.size()`, and hands `mData` to the adapter. `onFailed` dismisses the progress indicator and toasts the message. Nothing else ever calls `loadData` again, and the header comment says so plainly: the list is loaded once, with no paging or pull-to-refresh.

That gap matters most on failure. `onFailed` never touches `empty`, so after a failed first load the image keeps whatever visibility the layout gives it, probably hidden or shown by default. Either way the user has no control that reloads. They can only leave and come back in through the invite screen, which starts this activity with a plain `startActivity`, and that recreates it. The same is true when the first load succeeds with no invites: the empty image shows, but it is a dead end.

The smallest affordance that fits what is already in the file is to make the `empty` image itself tappable. It is already bound with `@BindView(R.id.empty)`, so the id exists in the layout. The back button already uses ButterKnife's `@OnClick`, so widening that annotation to `{R.id.iv_back, R.id.empty}` and adding a branch in `onViewClicked` that calls `loadData()` keeps the file's style. It needs no new imports.

I considered a real pull-to-refresh with a `SwipeRefreshLayout`. That would mean changing the layout resource, which is outside this file. The RecyclerView is bound directly by id, so wrapping it in code would be awkward and fragile. A retry on the placeholder does the job for the cases that actually leave the user stuck: failure, and empty on open.

For the placeholder to be useful after a failure, it has to be visible then. I'm pulling the GONE/VISIBLE toggle out of `onSuccess` into a small `updateEmptyView()` helper and calling it from both callbacks. In `onFailed`, that shows the image when `mData` is still empty. When earlier data is present, it keeps the image hidden and leaves the existing list alone. `onFailed` still dismisses the progress indicator first and still toasts `msg` exactly as before.

Once the user can trigger loads, double taps become possible. Each call to `loadData` calls `showProgress()` and fires a request. Two overlapping requests would each end with `dismissProgress()`, and both would refresh the adapter. I'm adding a `loading` flag: `loadData` returns early if it is set, and otherwise sets it before calling `showProgress()`. Both `onSuccess` and `onFailed` clear it right after `dismissProgress()`. I clear it in `onSuccess` before the `actionType` check because this activity issues only the one request type. Whatever comes back ends the load. The first load from `initData` goes through the same guard, so it behaves exactly as today.

The existing rule that a null or empty result keeps `mData` as it was stays untouched. Its comment remains true, since `updateEmptyView()` reads the same `mData.size() > 0` condition the inline code did. That rule means a retry that returns nothing does not wipe a list already on screen. On a fresh screen, it leaves `mData` empty and the image visible, ready to be tapped again.

Two examples show the difference. Suppose the first request fails with the message "network error". Today the toast shows "network error", `mData` has size 0, and `empty` keeps its layout visibility; a tap on it does nothing. With the new code the toast is the same, `updateEmptyView()` sets `empty` to VISIBLE, and a tap calls `loadData`. That sets `loading` to true, shows progress and requests the list again. If that second request returns three invites, `mData` holds three entries, `empty` becomes GONE and the adapter shows three rows. A second tap during the request finds `loading` true and returns without calling `showProgress()` or the presenter.

In the other case, the first load succeeds with an empty list. Today `mData` stays at size 0, the image shows, and nothing more can happen. Now tapping the image re-requests. If invites have arrived since, they appear; if not, the image stays VISIBLE exactly as before.

The header comment has to change, since "loaded once, with no paging or pull-to-refresh" would no longer be accurate. I'll say the list is loaded on open and again when the empty image is tapped. The `onFailed` comment also gets a line for the new visibility update. Nothing that callers rely on changes: the activity is still started with a plain intent, the presenter call and its `"invite_list"` action string are untouched, and the adapter still receives the same `mData` list.

A test should cover three things. First, a failure with no prior data leaves `empty` VISIBLE. Second, clicking `empty` while a request is outstanding does not call `userinvitelist` a second time. Third, clicking it after either callback has fired does call it again. It should also check that a failure after a successful load keeps `empty` GONE and leaves the adapter's rows in place.

@@ -2,7 +2,8 @@
  * Shows the current user's list of invited friends. initData sets up the RecyclerView and adapter.
  * loadData asks UserPresenter for the "invite_list" action with the stored userid. onSuccess
  * copies the result into mData, toggles the empty image and refreshes the adapter. The list is
- * loaded once, with no paging or pull-to-refresh.
+ * loaded when the screen opens, with no paging or pull-to-refresh; tapping the empty image loads
+ * it again, so the user can retry after a failed or empty load. Only one request runs at a time.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -39,6 +40,8 @@
 
     private UserPresenter userPresenter;
     private String userid;
+    // True while an invite_list request is outstanding; blocks duplicate loads from repeated taps.
+    private boolean loading;
 
     private InviteListAdapter adapter;
     List<InviteListEntity.UserinvitelistBean> mData = new ArrayList<>();
@@ -59,22 +62,30 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         // userid is read again from SPUtils on every load.
         userid= SPUtils.getInstance().getString("userid");
         userPresenter.userinvitelist(userid, "invite_list");
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.empty})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.empty) {
+            // Tapping the empty image retries the request, e.g. after a network failure.
+            loadData();
         }
     }
 
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
         dismissProgress();
+        loading = false;
         if ("invite_list".equals(actionType)) {
             List<InviteListEntity.UserinvitelistBean> list = (List<InviteListEntity.UserinvitelistBean>) data;
             // A null or empty result keeps mData as it was, so the empty image reflects earlier
@@ -83,11 +94,7 @@
                 mData.clear();
                 mData.addAll(list);
             }
-            if (mData.size()>0){
-                empty.setVisibility(View.GONE);
-            }else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             // The adapter receives the same mData list on every refresh.
             adapter.refresh(mData);
@@ -98,7 +105,18 @@
     @Override
     public void onFailed(String code, String msg) {
         // Closes the progress indicator that loadData opened, then shows the server message.
+        // With no data yet, the empty image is shown so the user can tap it to retry.
         dismissProgress();
+        loading = false;
+        updateEmptyView();
         ToastUtils.showShortToastSafe(msg);
     }
+
+    private void updateEmptyView() {
+        if (mData.size()>0){
+            empty.setVisibility(View.GONE);
+        }else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
